The home feed's episode list picks its card layout only when a row holder is created, by checking whether the list holds exactly one episode. RecyclerView reuses holders, so once the list size changes the rows keep whatever layout they were created with. A list that grows from one episode to several can show a full-width card among regular thumbnails, and a list that shrinks to one episode keeps a small thumbnail instead of the full-width card. Each row should show the layout that matches the list as it is now.

The adapter has two card layouts: the regular thumbnail card, `item_episode_hf`, and a full-width card, `item_episode_hf_full_width`, for a feed section with a single episode. Today the choice happens entirely in `onCreateViewHolder`. It inflates the regular layout, then checks `getItemCount() == 1` and, if so, inflates the full-width layout and throws the first view away. The comment there admits that holders made earlier keep their layout if the size later changes.

That admission describes a real bug, not a documented limitation. The adapter never overrides `getItemViewType`, so every row reports type 0 and RecyclerView treats every holder as interchangeable. When the data changes, RecyclerView rebinds through `onBindViewHolder`, which never touches the layout, and only calls `onCreateViewHolder` when no holder of type 0 is left to reuse. A holder's layout therefore depends on how many episodes there happened to be when that holder was first created, not on the current list.

Take a section that starts with one episode. The first holder is created while the count is 1, so it gets the full-width card. Later the fragment's list grows to three episodes and the adapter is told the data changed. RecyclerView reuses that full-width holder for one of the three positions, because it is type 0 like everything else, and creates new holders for the rest. Those new ones see a count of 3 and get the regular card. The result is one wide card next to two thumbnails. The opposite case is just as wrong. Starting with three episodes and dropping to one rebinds an existing regular holder to the single item, so the full-width card never appears.

The fix is to make the layout part of the view type, which is how RecyclerView is designed to handle rows with different layouts. I am adding two private constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_FULL_WIDTH`, and overriding `getItemViewType` to return the full-width type when `getItemCount() == 1` and the card type otherwise. The rule is the same as before. What changes is when it is applied: RecyclerView calls `getItemViewType` each time it binds a position, and it only hands out a recycled holder whose type matches. A full-width holder can no longer be given to a row in a multi-episode list, or the reverse.

`onCreateViewHolder` then picks the layout from the `viewType` argument it already receives, through a small static helper that maps the type to a layout resource. This also ends the double inflation. Today a single-episode list inflates the regular card and discards it just to inflate the full-width one. Now exactly one layout is inflated per holder. The misleading comment about earlier holders keeping their layout goes away, replaced by one that explains the choice follows the view type.

I did consider keeping the count check in `onCreateViewHolder` and storing a per-holder flag that `onBindViewHolder` compares, re-inflating or swapping views when it doesn't match. That fights RecyclerView. A holder's `itemView` is final, so the layout of an existing holder can't be swapped, and the bind step would have to rebuild child views by hand. View types are the supported mechanism, and they also keep the recycled pool split by layout, so a wide card can't leak into a list of thumbnails.

I considered computing the type from the position instead, for example making only position 0 full-width. That would change behaviour: today the wide card appears only when the list has exactly one episode, and the class header says the same. So the rule stays "exactly one item" and only its timing moves.

Binding does not change. `onBindViewHolder` still fills `titleText`, loads the thumbnail into `bannerImage`, stores the episode in the row's tag and wires both click listeners. Both layouts already have to provide `tvTitle`, `tvDescription` and `iv_banner`, since today's holder constructor looks them up in whichever layout was inflated. The tag-based click handling and the `"episode"` extra passed to `EpisodeDetailsActivity` are untouched, so the details screen receives the same object as before.

One edge case depends on how the caller reports changes. RecyclerView rechecks a row's type only when that row is rebound. If the list grows from one to two and the caller signals only a single insertion, position 0 is not rebound and keeps its full-width holder until something refreshes it. The fragment builds the adapter directly from its `dataList`, and probably refreshes with a full data-set change when the list is replaced. That rebinds every row and re-queries every type, which is exactly the case the old code got wrong. Fine-grained notifications would also need position 0 marked as changed when the count crosses one. That is the caller's side, and I leave it alone.

The constants are private, and `getItemViewType` is a standard adapter override, so nothing the fragment relies on changes. The constructor signature, `getItemCount`, and the behaviour for an empty or null list all stay as they are. With a null list the count is 0, the type is the regular card, and no rows are laid out anyway. The class header comment also gets a sentence saying the single-item layout is chosen through the view type, so it stays accurate.

A test should pin down the type rule and the layout choice. With a list of one episode, `getItemViewType(0)` returns the full-width type and `onCreateViewHolder` for that type inflates the full-width layout. With three episodes, every position returns the card type. Most importantly, an adapter whose list goes from one item to three, followed by a data-set change, should end up with all three visible rows using the regular card, and going from three to one should produce the full-width card. Under the old code both of those transitions end with the wrong layout on at least one row.

@@ -3,7 +3,8 @@
  * Binding stores each episode in its row's tag, and the click handler reads that tag to build the
  * intent, so the screen gets the item bound to that row. Taps on the description text are
  * forwarded to the row itself, so both reach the same handler. A single-item list uses a
- * full-width card layout.
+ * full-width card layout. The layout is chosen through the row's view type, so rows pick up the
+ * matching card again once they are rebound after the list size crosses one item.
  */
 package app.adapters;
 
@@ -31,6 +32,10 @@
     private ArrayList<HomeFeedGalleryModel> episodes;
     private HomeFeedGalleryModel currentItem;
     int selectedIndex=-1;
+    // View types for the two card layouts. A list holding exactly one episode shows its card full
+    // width; every other list shows the regular thumbnail card.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
     public HomeFeedAdapter4(Context context, ArrayList<HomeFeedGalleryModel> matches) {
         episodes = matches;
         this.context = context;
@@ -41,6 +46,15 @@
         if(episodes==null)
             return 0;
         return episodes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current item count. RecyclerView asks for it on every bind and only
+        // reuses a holder of the same type, so a row never keeps a layout meant for another size.
+        if (getItemCount() == 1)
+            return VIEW_TYPE_FULL_WIDTH;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -87,20 +101,20 @@
 
     @Override
     public HomeFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.item_episode_hf, parent, false);
-
-        // When the list has exactly one episode, the card is inflated again with the full-width
-        // layout, replacing the first view. The count is read when a holder is created, so holders
-        // made earlier keep their layout if the size later changes.
-        if (getItemCount() == 1)
-            view = inflater.inflate(R.layout.item_episode_hf_full_width, parent, false);
-
+        // The layout comes from the view type RecyclerView asks for, not from the item count at the
+        // moment the holder is created, and only one layout is inflated per holder.
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
 
         HomeFeedViewHolder holder = new HomeFeedViewHolder(view);
         return holder;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FULL_WIDTH)
+            return R.layout.item_episode_hf_full_width;
+        return R.layout.item_episode_hf;
     }
 
     protected class HomeFeedViewHolder extends RecyclerView.ViewHolder {
